Touches on the virtual pad are matched against each sprite's drawn rectangle and nothing else. Round buttons and the analog stick therefore take presses in their transparent corners. Small buttons are hard to hit on dense screens because their touch area cannot extend past the image.

A sprite should be able to take touches over an area a few pixels wider than what it draws. Optionally, it should take them only inside a circle around its centre. This area must follow the sprite when it is moved, dragged or rescaled. Drawing, bounds and the existing callers must behave exactly as they do now.

PadSprite keeps a single on-screen box, bounds, which setPosition derives from x, y, the unscaled width and height, and scale. The centre comes from the same box. The overlay decides whether a finger is on a sprite with bounds.contains. For example, the analog stick is tested as visible and bounds.contains(x, y). So the hit area is always exactly the drawn image's rectangle.

That causes two problems. Pad images are bitmaps with transparency, and most buttons and the stick base are circles drawn in a square. A press in a transparent corner still counts as a hit, and near a neighbouring button it can be taken by the wrong one. The reverse problem shows on small buttons. The rectangle is the only target, so there is no way to give a finger some slack without scaling the image itself, which changes the look of the skin.

I want the sprite to own a second region, the touch area. It is bounds grown by a margin on every side. It can optionally be narrowed to a circle around the centre. A single geometric test answers whether a point is on the sprite. Drawing keeps using bounds, and bounds keeps its current meaning, so every caller reading bounds.height(), centerX or bounds.contains gets the same numbers as today.

The header comment already says setPosition is the only place that recomputes bounds and the centre, and that setScale and dragTo both go through it. That is the natural home for the touch area too. Right after centerX and centerY are set, I copy bounds into a new touchBounds rectangle and inset it by minus the margin. Because setScale ends with setPosition(x, y) and dragTo ends with setPosition(left, top), both keep the touch area in step without extra work. The constructor calls setPosition(0, 0), so touchBounds is valid from the start, and with a margin of 0 it equals bounds.

The margin and the round flag are private, with a setter and a getter each. The file's public fields show why I avoid a public field here. VirtualPad assigns analogStickAlt.alpha directly, which bypasses setAlpha and leaves the paint's alpha stale. A public margin would invite the same desync with touchBounds. So setTouchMargin stores the value and then calls setPosition(x, y), just as setScale does. A negative margin is treated as 0, because shrinking the touch area below the drawn image is not something I want to support. Inset with a positive value on a small sprite could also turn the rectangle inside out. setRound only stores the flag, because the circle is worked out at test time from the current bounds and needs no cached geometry.

The test itself first checks touchBounds.contains. Android's Rect.contains is half-open: left and top are inside, right and bottom are not, and an empty rectangle contains nothing. Then, if the sprite is round, it compares the squared distance from (centerX, centerY) with the squared radius. The radius is half the shorter side of bounds plus the margin. I use the shorter side so the circle never reaches past the drawn box before the margin is added. I compute in long so that large coordinates cannot overflow when squared. The rectangle check comes first and is cheap, and for a round sprite it also cuts off any part of the circle that would stick out past the grown box.

I considered testing the bitmap's alpha under the touch instead of a circle. That would follow any shape exactly. But it means mapping the touch back through scale into image pixels and reading pixels on every move event. It also gives nothing inside the margin, where there is no image at all, and state images may differ from the base image. A circle plus a margin covers the round buttons and the stick, which are the actual problem, with plain arithmetic.

Take the example from setPosition's own comment: a 100 by 60 image at scale 1.5 placed at (10, 20). Its bounds run from (10, 20) to (160, 110) and its centre is (85, 65). Today a touch at (30, 30) is accepted, since 30 lies in [10, 160) and in [20, 110). With round set and a margin of 12, touchBounds becomes (-2, 8) to (172, 122) and the radius is 90 / 2 + 12 = 57. The touch is 55 left and 35 above the centre, so the squared distance is 3025 + 1225 = 4250, more than 3249, and the corner press is rejected. A touch at (140, 65) is 55 to the right on the centre line: 3025 is at most 3249, so it is accepted.

The margin on its own shows up in a second example. With the same sprite, a margin of 12 and round off, a touch at (165, 65) is rejected by bounds.contains today because 165 is not below 160. It is now accepted, because 165 is below 172. That slack is what small buttons need.

A sprite whose image failed to load is 0 by 0, so bounds is the single point (x, y) and is empty. With no margin, touchBounds is empty too and the test always fails, which matches what bounds.contains does for it now. With a margin m, the touch area becomes a 2m square around that point. In round mode the radius is exactly m, which is consistent but harmless. Such a sprite draws nothing, and the overlay probably replaces it with the .bmp fallback anyway, as it does for the stick.

dragTo still clamps the drawn box into the view using bounds.width() and bounds.height(). I leave that alone: the touch area may then extend past the view's edge, but touches can never arrive there, so nothing is lost. I note this in dragTo's comment so nobody later "fixes" the clamp to use touchBounds, which would push sprites inward by the margin.

The new test does not look at visible. The existing call sites already check visibility themselves, and keeping the test purely geometric means a caller can also ask whether a hidden sprite would be hit, for example while laying out the pad. I also add a small accessor for the scaled radius. VirtualPad currently derives the analog radius from halfWidth, which ignores scale, and the scaled value is what a round hit test and any stick travel limit should share. Changing that caller is a separate step, so halfWidth keeps its meaning here.

The header comment and the class documentation both describe bounds as the only derived box, so both need to mention the touch area. The worked example in setPosition gets a line for the margin, so the numbers above stand in the source.

A test should pin down several cases. First, with default settings the new test agrees with bounds.contains on all four edges, including the excluded right and bottom. Second, a margin of 12 on the example sprite gives touchBounds (-2, 8, 172, 122), and that box survives setScale and dragTo. Third, in round mode (30, 30) is rejected and (140, 65) accepted. Fourth, a negative margin reads back as 0. Fifth, a 0 by 0 sprite never hits without a margin.

@@ -1,7 +1,8 @@
 /*
  * A sprite of the virtual pad: its bitmaps by state, its position and scale, and the on-screen box
- * derived from them. setPosition is the only place that recomputes bounds and the centre, so
- * setScale and dragTo both go through it. width and height stay the base image's unscaled size.
+ * derived from them. setPosition is the only place that recomputes bounds, the centre and the
+ * touch area, so setScale, setTouchMargin and dragTo all go through it. width and height stay the
+ * base image's unscaled size. contains answers whether a touch lands on the sprite.
  * draw picks the image for the current state, falling back to state 0.
  */
 package com.alnofen.newinput;
@@ -21,7 +22,9 @@
 /**
  * One image of the virtual pad, with one more image per pressed state. An image path is a file,
  * or else a path in the app's assets (the bundled skins). A missing image gives a 0 by 0 sprite.
- * x and y are the top-left corner; bounds is the box at the current scale.
+ * x and y are the top-left corner; bounds is the box at the current scale, and touchBounds is
+ * bounds grown by the touch margin. A round sprite takes touches only inside a circle around its
+ * centre.
  */
 public class PadSprite
 {
@@ -43,6 +46,13 @@
 	public int centerX;
 	public int centerY;
 	public final Rect bounds = new Rect();
+	/**
+	 * The area that takes touches: bounds grown by the touch margin on every side. It is never
+	 * drawn.
+	 */
+	public final Rect touchBounds = new Rect();
+	private int touchMargin;
+	private boolean round;
 
 	private final HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 	private final Paint paint = new Paint();
@@ -105,15 +115,46 @@
 		setPosition(x, y);
 	}
 
+	/**
+	 * Widens the area that takes touches by margin pixels on every side, without changing what is
+	 * drawn. A negative margin is taken as 0.
+	 */
+	public void setTouchMargin(int margin)
+	{
+		touchMargin = Math.max(margin, 0);
+		setPosition(x, y);
+	}
+
+	public int getTouchMargin()
+	{
+		return touchMargin;
+	}
+
+	/**
+	 * A round sprite takes touches only inside the circle of getRadius() plus the touch margin
+	 * around its centre, so the transparent corners of a round image are left to its neighbours.
+	 */
+	public void setRound(boolean round)
+	{
+		this.round = round;
+	}
+
+	public boolean isRound()
+	{
+		return round;
+	}
+
 	public void setPosition(int x, int y)
 	{
 		this.x = x;
 		this.y = y;
 		// A 100 by 60 image at scale 1.5 placed at (10, 20) gives bounds (10, 20) to (160, 110)
-		// and centre (85, 65).
+		// and centre (85, 65). A touch margin of 12 makes touchBounds (-2, 8) to (172, 122).
 		bounds.set(x, y, x + (int) (width * scale), y + (int) (height * scale));
 		centerX = bounds.centerX();
 		centerY = bounds.centerY();
+		touchBounds.set(bounds);
+		touchBounds.inset(-touchMargin, -touchMargin);
 	}
 
 	/**
@@ -123,10 +164,36 @@
 	{
 		// The upper limit is never below 0, so a sprite larger than the view is pinned to the
 		// edge. In an 800-wide view with a 150-wide sprite, a touch at x 780 gives 705, clamped to
-		// 650.
+		// 650. Only the drawn box is kept inside; the touch margin may reach past the view's edge.
 		int left = GeometryUtils.clamp(x - bounds.width() / 2, 0, Math.max(viewWidth - bounds.width(), 0));
 		int top = GeometryUtils.clamp(y - bounds.height() / 2, 0, Math.max(viewHeight - bounds.height(), 0));
 		setPosition(left, top);
+	}
+
+	/**
+	 * Whether a touch at (x, y) lands on the sprite: inside touchBounds and, for a round sprite,
+	 * no farther from the centre than getRadius() plus the touch margin. visible is not checked.
+	 */
+	public boolean contains(int x, int y)
+	{
+		if (!touchBounds.contains(x, y))
+			return false;
+		if (!round)
+			return true;
+		// The example sprite of setPosition with a margin of 12 has radius 57: (140, 65) is 55
+		// from the centre and hits, (30, 30) is about 65 away and misses.
+		long dx = x - centerX;
+		long dy = y - centerY;
+		long radius = getRadius() + touchMargin;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Half the shorter side of bounds, so the circle fits inside the box at the current scale.
+	 */
+	public int getRadius()
+	{
+		return Math.min(bounds.width(), bounds.height()) / 2;
 	}
 
 	public void draw(Canvas canvas)
